The meeting list fragment repeats the same small pieces of logic in several places. The browse_mode test on the info entity is written out in full twice, once for tagging rows and once for the department filter. The cast that reads a row from the adapter, the progress-bar null check and the MSG_UPDATE send are each copied as well. The request-type branching in getData is also more tangled than it needs to be. Each of these should be stated once, so the copies cannot drift apart. Requests, rows, toasts and notifications must stay exactly as they are.

The fragment builds its rows in getDataModel and its requests in getData, and both depend on whether the InfoEntity is in browse mode. Each one writes out the full condition: info is non-null, getBusiness_mode() is not empty, and it equals "browse_mode" ignoring case. These two copies have to agree. If a row is tagged browse_mode, the list it belongs to should also have been fetched with the department filter. Today nothing keeps them in step except care. If someone later tightens one copy, for example by dropping equalsIgnoreCase, the rows and the query would silently disagree.

The same pattern shows up at a smaller scale in several other places. The expression `(DataModel) mCommonRecyclerViewAdapter.getDataList().get(...)` appears in the cancel callback and again in onItemClick. The guarded `mProgressBar.setVisibility` appears in onLoadMeetingJoinFinished, showWaring, startWaiting and endWaiting. `handler.obtainMessage(MSG_UPDATE).sendToTarget()` appears in both onLoadMeetingJoinFinished and showWaring.

The pair of lines in updateData that build the rows and hand them to the adapter is repeated in onDeleteMeetingFinished. The only difference is which notification follows. None of these copies is wrong today. They are simply the kind that drift apart.

I intend to give each repeated piece exactly one home as a private helper, and leave every caller's observable behaviour alone.

isBrowseMode returns the existing three-part condition unchanged, and both getDataModel and getData call it. getRowAt wraps the adapter cast. rebuildRows does the setDataList(getDataModel()) step and nothing else. scheduleUpdate sends MSG_UPDATE. setProgressVisible takes a boolean, maps it to VISIBLE or GONE, and keeps the null check on mProgressBar.

I deliberately keep rebuildRows free of any notify call. updateData follows it with notifyDataSetChanged. onDeleteMeetingFinished needs either a full redraw when the list becomes empty or notifyItemRemoved plus notifyItemRangeChanged otherwise. Folding the notification into the helper would force the delete path back into a full redraw, or push a flag into the helper. Either way the one behaviour the delete path exists for would be lost.

I also considered making updateData itself the shared piece and having the delete path call it. That is wrong for the same reason: updateData always calls notifyDataSetChanged, and the delete path wants narrow notifications for the non-empty case.

A second alternative is to route the delete through the handler with scheduleUpdate. That would defer the adapter change to a later message. It would also lose the removal animation that notifyItemRemoved gives, so I leave that path synchronous, exactly as it is.

In getData the current shape starts busiTpCd as an empty string. It then assigns it in both branches and nests a second null check inside the else. I simplify this by starting busiTpCd at "MEETING" and mtngType at "". The COMMITTE branch overrides busiTpCd, and an `else if (info != null)` copies info.getType() into mtngType.

Take info null. The present lines give busiTpCd "MEETING" and mtngType "". The new lines give the same pair, because neither branch runs.

Take type "committe". The present lines give "COMMITTE" and "". So do the new lines.

Take type "X". Both give "MEETING" and "X".

Take info present with a null or empty type. The COMMITTE test fails on TextUtils.isEmpty, so both versions take the MEETING branch and copy getType() through as it is, null included. The request is therefore identical for every input.

In the department filter the nested ifs collapse to `isBrowseMode() && !TextUtils.isEmpty(info.getDeptId())`. isBrowseMode already guarantees info is non-null, so the getDeptId call stays safe.

A worked example covers both the row side and the request side. Take an entity with business mode "Browse_Mode", deptId "D7", type "X", and three loaded beans. Today getDataModel yields three type-401 rows, each with mode browse_mode. getData sends MEETING, mtngType "X" and deptId "D7".

Under the new lines the single isBrowseMode call returns true for "Browse_Mode". The rows and the query therefore come out the same: three tagged rows, and the same MEETING/"X"/"D7" request.

With business mode "view_mode", both today and afterwards the rows carry no mode and no deptId is sent, even though "D7" is present.

The cancel callback keeps reading the bean from the adapter row rather than from resource_lists. Its comment explains why: the adapter rows stay on screen after reFetchData has cleared the list. getRowAt(mPosition) is the same cast and get, so that comment stays true. In onItemClick, getRowAt(position) likewise returns the same DataModel, and the type-401 test after it is unchanged.

The progress-bar calls map one to one. The GONE calls in onLoadMeetingJoinFinished, showWaring and endWaiting become setProgressVisible(false). The VISIBLE call in startWaiting becomes setProgressVisible(true). The null guard moves into the helper, so a callback arriving after the views are unbound is still ignored.

The two MSG_UPDATE sends become scheduleUpdate(). The comments that explain why each send happens stay beside the call, because they describe the caller's reason and not the mechanism.

The order of operations inside each callback does not change. onLoadMeetingJoinFinished still hides the progress bar first, then sets the total count, clears on page 1, appends, and schedules the update last. showWaring still hides the bar, shows the toast, then schedules the update.

In onDeleteMeetingFinished the removal from resource_lists still happens before the rows are rebuilt. The empty check and the two narrow notifications follow exactly as before. Take the documented example of five items and position 1: after the removal there are four beans, so rebuildRows installs four rows. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 3), the same counts as today.

Nothing public changes. newInstance, the contract methods and the MyHandler class keep their signatures. The helpers are private and do not touch the binding class or the pager adapter's use of newInstance.

A test should pin down several things. It should check the QMeetingList fields for the null, "committe", "X" and browse-mode-with-deptId cases. It should check that rows carry browse_mode exactly when the query carries the department id. It should check that a delete in a five-item list yields four rows with notifyItemRemoved(1) and notifyItemRangeChanged(1, 3). Finally, it should check that deleting the last item yields the single type-1001 row with a full redraw.

@@ -133,9 +133,46 @@
      * Rebuilds every row and redraws the whole list; MyHandler calls it on the main looper.
      */
     private void updateData() {
-        List<DataModel> dataModel = getDataModel();
-        mCommonRecyclerViewAdapter.setDataList(dataModel);
+        rebuildRows();
         mCommonRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter rows with a fresh getDataModel result. It does not notify the adapter;
+     * updateData redraws everything, while onDeleteMeetingFinished sends narrower notifications.
+     */
+    private void rebuildRows() {
+        mCommonRecyclerViewAdapter.setDataList(getDataModel());
+    }
+
+    /**
+     * Posts MSG_UPDATE so MyHandler runs updateData on the main looper.
+     */
+    private void scheduleUpdate() {
+        handler.obtainMessage(MSG_UPDATE).sendToTarget();
+    }
+
+    /**
+     * Reads the adapter row at position. Rows stay on screen after a reload has emptied
+     * resource_lists, so callers that need the tapped bean read it here.
+     */
+    private DataModel getRowAt(int position) {
+        return (DataModel) mCommonRecyclerViewAdapter.getDataList().get(position);
+    }
+
+    /**
+     * True when the entity's business mode equals browse_mode, ignoring case. Both the row tag in
+     * getDataModel and the department filter in getData follow this one check.
+     */
+    private boolean isBrowseMode() {
+        return info != null && !TextUtils.isEmpty(info.getBusiness_mode()) && info.getBusiness_mode().equalsIgnoreCase("browse_mode");
+    }
+
+    /**
+     * Shows the progress bar or hides it with GONE; does nothing while mProgressBar is null.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (mProgressBar != null) mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,7 +185,7 @@
         if (resource_lists != null && resource_lists.size() > 0) {
             for (MeetingInfoBean bean : resource_lists) {
                 DataModel.Builder builder = new DataModel.Builder().type(401).object(bean);
-                if (info != null && !TextUtils.isEmpty(info.getBusiness_mode()) && info.getBusiness_mode().equalsIgnoreCase("browse_mode")) {
+                if (isBrowseMode()) {
                     builder.mode("browse_mode");
                 }
                 dataModels.add(builder.builder());
@@ -217,7 +254,7 @@
             // msg carries the row position as an Integer. The bean is read from the adapter row,
             // which stays on screen while a reload has emptied resource_lists.
             mPosition = (Integer) msg;
-            MeetingInfoBean bean = (MeetingInfoBean) ((DataModel) mCommonRecyclerViewAdapter.getDataList().get(mPosition)).object;
+            MeetingInfoBean bean = (MeetingInfoBean) getRowAt(mPosition).object;
             // 706: cancel the meeting after confirmation
             if (code == 706) {
                 new AlertDialog.Builder(mContext)
@@ -301,23 +338,18 @@
      */
     private void getData(int currentPage, int pageSize) {
         if (mMeetingJoinPresenter != null) {
-            String busiTpCd = "";
+            String busiTpCd = "MEETING";
             String mtngType = "";
             if (info != null && !TextUtils.isEmpty(info.getType()) && info.getType().equalsIgnoreCase("COMMITTE")) {
                 busiTpCd = "COMMITTE";
-            } else {
-                busiTpCd = "MEETING";
-                if (info != null) {
-                    mtngType = info.getType();
-                }
+            } else if (info != null) {
+                mtngType = info.getType();
             }
             String token = ToolsUtil.readToken();
             QMeetingList.Builder builder = new QMeetingList.Builder().withCurPage(currentPage).withLimit(pageSize)
                     .withToken(token).withType(1).withMtngType(mtngType).withBusiTpcd(busiTpCd);
-            if (info != null && !TextUtils.isEmpty(info.getBusiness_mode()) && info.getBusiness_mode().equalsIgnoreCase("browse_mode")) {
-                if (!TextUtils.isEmpty(info.getDeptId())) {
-                    builder.withDeptId(info.getDeptId());
-                }
+            if (isBrowseMode() && !TextUtils.isEmpty(info.getDeptId())) {
+                builder.withDeptId(info.getDeptId());
             }
             QMeetingList qMeetingList = builder.build();
             mMeetingJoinPresenter.loadMeetingJoinData(qMeetingList);
@@ -363,7 +395,7 @@
         @Override
         public void onItemClick(View view, int position) {
             // Only meeting rows (type 401) navigate; taps on the no-data row are ignored.
-            DataModel dataModel = (DataModel) mCommonRecyclerViewAdapter.getDataList().get(position);
+            DataModel dataModel = getRowAt(position);
             if (dataModel.type == 401) {
                 MeetingInfoBean meetingInfoBean = (MeetingInfoBean) dataModel.object;
                 ActivityOptionsCompat options = Tools.createOptions(activity);
@@ -414,7 +446,7 @@
 
     @Override
     public void onLoadMeetingJoinFinished(MeetingBeanPark meetingInfoBeanPark) {
-        if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
         // The total count lets the scroll listener decide when paging has reached the end.
         endlessRecyclerOnScrollListener.setAllItemCount(meetingInfoBeanPark.getTotalCount());
         // A page-1 response replaces the list, so rows appended after the refresh cleared it are
@@ -424,7 +456,7 @@
         }
         resource_lists.addAll(meetingInfoBeanPark.getList());
         // The adapter rebuild goes through the handler so updateData runs on the main looper.
-        handler.obtainMessage(MSG_UPDATE).sendToTarget();
+        scheduleUpdate();
     }
 
     @Override
@@ -439,8 +471,7 @@
         // needs a full redraw. Otherwise, example with 5 items and position 1: row 1 is removed
         // and rows 1 to 3 of the remaining 4 are rebound.
         resource_lists.remove(mPosition);
-        List<DataModel> dataModel = getDataModel();
-        mCommonRecyclerViewAdapter.setDataList(dataModel);
+        rebuildRows();
         if (resource_lists.isEmpty()) {
             mCommonRecyclerViewAdapter.notifyDataSetChanged();
             return;
@@ -451,21 +482,21 @@
 
     @Override
     public void showWaring(String warning) {
-        if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
         ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), warning);
         // The rows are still rebuilt after a failure, so a reload that had cleared resource_lists
         // now shows the no-data row.
-        handler.obtainMessage(MSG_UPDATE).sendToTarget();
+        scheduleUpdate();
     }
 
     @Override
     public void startWaiting() {
-        if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void endWaiting() {
-        if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     /**
